The event handlers in the dashboard activity are harder to read than their few decisions deserve. The menu and key handlers carry a result variable from top to bottom, the menu one wraps a single item in a switch, and the dialog handler keeps its sign-up branch inside an else with a needlessly qualified constant. The log tag constant is also written like a local variable. Please tidy these so each handler shows at once what it does and what it answers. Behaviour, log output and return values must stay exactly as they are.

This is a readability problem, not a fault. In three callbacks the outcome is known the moment one condition has been tested, yet the code makes the reader go on to the last line to be sure of it. onOptionsItemSelected and onKeyDown both open with boolean result = false and close with return result, and everything in between exists to decide whether that variable is overwritten. I want each branch to state its own answer where it is decided.

onOptionsItemSelected is the heaviest of them. It has a switch with exactly one real case, R.id.menu_search, and a default. The case sets result to true and breaks, the default stores what the superclass returns and breaks, and only then does the method return. The initial false is never what the caller gets, because both paths assign over it. A plain comparison with an early return true, followed by returning the superclass call, says the same thing without the dead initial value or the two break statements.

onKeyDown has the opposite trap. There the initial false does matter: when the key is KeyEvent.KEYCODE_BACK, the branch calls showExitDialog() and never touches result, so false is returned by omission. Someone skimming could easily take that for a forgotten assignment, and the existing comment has to explain it. Writing return false straight after showExitDialog() makes the value deliberate, and the comment stays true as it stands.

I considered moving the back key to onBackPressed, which is the more modern hook. I am not doing it here, because it is not a neutral rewrite: on current platform versions the default handling calls onBackPressed when the key is released, whereas this code reacts when it goes down. It would also send the key-down event to the superclass, which this handler avoids on purpose. What the base class does with a back key would have to be checked first. Answering true for the back key is out for a similar reason, since it changes what the framework is told.

The dialog handler has no result variable, but it has the same shape. The positive button does one call, and everything else sits in an else block whose indentation mixes spaces and tabs. I return after the settings call and let the remaining path run at method level. The sign-up step moves into a small private method, openSignUpPage, so that the handler reads as two named destinations instead of one named call and a block of intent construction. The Japanese comment goes along with the code it describes.

In that same block, ACTION_VIEW is reached through android.content.Intent although the very same statement already uses the short name Intent twice. The qualification suggests there might be a second Intent type to tell apart, and there is none. Intent.ACTION_VIEW is the same constant, so the intent that gets started carries the same action and the same address from the string resource.

The last piece is the log tag. It is a private static final field, but it is called tag, which reads as a local or a parameter inside the handlers. The search branch uses it a few lines above TAB_SEARCH, which follows the usual upper-case spelling for constants, so the two styles collide within one branch. Calling it TAG settles that. Its initialiser is unchanged, so it still yields DashboardTabActivity, and because the field is private no other class can depend on the old spelling.

Take the search item as a first example. Today item.getItemId() equals R.id.menu_search, two warnings are logged, the tab host is switched to TAB_SEARCH, result becomes true, and the method returns true after the switch. Afterwards the comparison holds, the same two warnings are logged in the same order, the same tab is selected, and true is returned from inside the branch. For any other item, today default takes the superclass answer and hands it back; afterwards the method falls past the condition and returns that answer directly, still with a single call to the superclass.

For the keys, KEYCODE_BACK has the value 4. With 4, the present method shows the exit dialog and returns the untouched false; the new one shows the dialog and returns a literal false. With KEYCODE_MENU, which is 82, both versions skip the dialog and return whatever super.onKeyDown gives. A held back key may deliver repeated down events, and each of them runs the same branch as before; I am leaving that alone because it is a question of behaviour, not of style.

For the dialog, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. An id of -1 opens the settings and must not go on to the sign-up page, which makes the return after the settings call the one statement here that really matters: without it both screens would be started. An id of -2, or any other id, goes to the sign-up page just as the else branch sends it there now. I keep the test on the positive button as it is, so a neutral button also keeps its present destination.

Nothing outside the class needs to follow. The splash screen refers to the activity only by its class object, and the class name stays. The callbacks keep their names, parameters and visibility, and the one new method is private. The log texts stay letter for letter, including the oddly joined ones, because somebody may filter on them and rewording them is a separate decision.

If tests are written for this, they should pin the return values rather than the structure: true for the search item along with the tab switch, the superclass result for another item, false for the back key with the dialog shown once, and the superclass result for another key. For the dialog callback, a positive id should start the settings and no view intent, while a negative id should start exactly one intent with the view action. Those are the places where a misplaced early return would show.

@@ -24,7 +24,7 @@
 
 public class DashboardTabActivity extends BaseExitActivity implements DialogInterface.OnClickListener
 {
-	private static final String tag = DashboardTabActivity.class.getSimpleName();	
+	private static final String TAG = DashboardTabActivity.class.getSimpleName();
 	
 	private View.OnClickListener tabClickListener = new DashboardTabClickListener(this);
 	
@@ -33,7 +33,7 @@
 	{
 		super.onCreate(savedInstanceState); 
 		
-		Log.w(tag, "onCreate");
+		Log.w(TAG, "onCreate");
 		
 		((AppHost)getApplication()).attachActivity(this);
 	}
@@ -51,13 +51,17 @@
 		if(id == DialogInterface.BUTTON_POSITIVE)
 		{
 			SettingsActivity.startNicovideoSettings(this);
+			return;
 		}
-		else
-		{
-    		// 会員登録用のページに遷移
-    		Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.nicovideo_sign_up_url)));
-    		startActivity(browserIntent);
-		}
+		
+		openSignUpPage();
+	}
+
+	private void openSignUpPage()
+	{
+		// 会員登録用のページに遷移
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nicovideo_sign_up_url)));
+		startActivity(browserIntent);
 	} 
  
 	@Override
@@ -75,46 +79,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		boolean result = false;
-		
-		switch(item.getItemId())
+		if(item.getItemId() == R.id.menu_search)
 		{
-		case R.id.menu_search:
-			Log.w(tag, "onOptionsItemSelectedmenu_search");
+			Log.w(TAG, "onOptionsItemSelectedmenu_search");
 			
-			Log.w(tag, "onOptionsItem" + currentTab);
+			Log.w(TAG, "onOptionsItem" + currentTab);
 			
 			// Switches tabs in place rather than starting another activity. tabHost and TAB_SEARCH
 			// are not declared in this class.
 			tabHost.setCurrentTabByTag(TAB_SEARCH);
 			
-			result = true;
-			break;
-			
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
 		
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		boolean result = false;
-		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Returns false after showing the dialog, and the key never reaches the superclass.
 			showExitDialog();
-		}
-		else 
-		{
-			result = super.onKeyDown(keyCode, event);
+			return false;
 		}
 		
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
